The Wi-Fi map always draws every hot spot it loads, open or secured. A user who wants a network to join without a password has to pick the open ones out of a crowd of markers.

Let the screen ask the presenter to show only open hot spots, and to show all of them again, without a new fetch. The choice should be off by default and hold across reloads. Bounds fitting and the "no hot spot" state should follow what is actually shown, while a failed load stays reported as failed. Switching may close the current selection.

Today `updateWifiList` puts each fetched hot spot into `wifiInfos` and calls `view.addMarker` for it unconditionally. The `isOpen` flag is passed along, so the view can probably draw open and secured networks differently, but nothing can leave the secured ones out. Everything downstream assumes the same thing: an entry in `wifiInfos` has a marker, and a marker has an entry.

The narrowest solution would be to drop secured hot spots as they arrive, before they reach `wifiInfos`. That makes drawing trivial, but turning the choice off would then need another request, because the hidden hot spots would be gone. The list already holds everything needed to answer the question locally, so I keep all entries in `wifiInfos` and only decide which of them get a marker.

That breaks the old assumption, so I want one replacement rule that every place can use: an entry has a marker exactly when `isShown` is true for it. `isShown` returns `!openOnly || info.isOpen`. With `openOnly` false, which is the initial value, it is true for every entry, so drawing, fitting and trimming make the same choices as before. The constructor does not change either, so the fragment that creates the presenter still compiles and gets the full map.

Take a fetch with three new hot spots, where A and C are secured and B is open. The present loop calls `addMarker` three times and `updateWifiList` emits `NORMAL`. With the choice on, the new loop stores all three but draws only B, and the state is still `NORMAL` because B is shown. If the fetch holds only A and C and nothing else is loaded, the present code emits `NORMAL` because `wifiInfos` is not empty. The new code emits `NO_HOT_SPOT`, because the user is looking at a map without a single marker.

There is a less obvious case in the loop. A key that comes back in a later fetch overwrites its earlier entry, and the access point may have been secured in between. With the choice on, the earlier entry was drawn and the new one must not be, so skipping `addMarker` is not enough and the stale marker would stay. I therefore keep the value that `put` returns and remove the marker when the previous entry was shown and the new one is not.

`fitBounds` has the same problem in a different form. It returns when `wifiInfos.size` is below two and otherwise adds every hot spot to the bounds. In the three-spot example the size is 3, so the camera would zoom out to include A and C, which have no markers. The new code collects the shown hot spots first and applies the same test to that list. With only B shown it returns before touching the camera, just as it does today for a single loaded hot spot.

`trimToLimit` removes the farthest entries above 500 and calls `view.removeMarker` for each key. For a hidden entry there is no marker, and I do not want to depend on how the view treats an unknown key. The sorted copies carry `isOpen`, so I iterate over them instead of mapping them to keys, and ask `isShown` before removing a marker. The limit still counts all loaded hot spots: with 530 entries the same 30 farthest ones go, whether the choice is on or off. Counting only the shown ones would let hidden entries pile up without a bound.

Selection needs care too. When a different marker is selected, the previous one is redrawn through `moveToWifi`, which calls `view.replaceMarker`. If the previous hot spot was secured and has since been hidden, that redraw would probably bring its marker back. I put the check inside `moveToWifi` rather than at the call that redraws the previous marker, so that every caller of that helper respects the rule.

The switch itself is a new public function on the presenter, `showOpenOnly(enabled)`. It returns at once when the value does not change, and stores the choice and returns when nothing is loaded. That second return matters at startup: an empty map before the first fetch must not turn into `NO_HOT_SPOT` just because somebody flips a control. Otherwise it visits only the secured entries, since open ones have a marker in either mode, and removes or draws their markers.

An info window may belong to a hot spot that is about to disappear. `onInfoClosed` calls `view.onMapClick()`, so I use that same call to dismiss the selection before the markers change. It also closes the window of an open hot spot whose marker stays. Sparing that one would mean tracking the selected key separately in the presenter, which I do not think is worth it for a switch that redraws much of the map anyway.

The zoom level adds another wrinkle. `zoomThreshold` separates a zoomed-out camera from a normal one, and markers are probably hidden below it. Turning the choice off at zoom 10 would draw fresh markers on a map that should show none, so below the threshold I call `view.setMarkersVisible(false)` afterwards. The state has the same issue, because a loaded state probably makes the view present itself as zoomed in. I therefore emit `ZOOM_OUT` right after the loaded state in that case. At a zoom of 11 or more neither extra step happens, since the comparison is strict.

Finally, the switch must not hide a failure. If the last reload failed while older hot spots are still loaded, emitting `NORMAL` would wipe the error although nothing has been refreshed. The presenter does not currently remember its state: the scan in `start()` holds it, and its `subscribe()` ignores the result. I let that subscription store each value in `keptState`, and `showOpenOnly` changes the markers but sends no state when it is `REFRESH_ERROR`. A separate failure flag would have to be set wherever an error is emitted and reset after each success, whereas the scan already computes the answer. I leave `MapState` alone, because other code builds a switch table from its ordinals.

Tests with a mocked view and an immediate scheduler should pin this down. With A, B and C loaded, switching on should remove the markers of A and C only, and switching off should add those two back, without a call to the location service. A list of two secured hot spots with the choice on should lead to `view.onZoomChanged()`, which is probably how the view learns about `NO_HOT_SPOT`.

Further cases are a hot spot that turns from open to secured between two fetches, a switch after a failed reload, a switch at zoom 10, and a new selection after the previously selected hot spot has been hidden. One test that never touches the choice should confirm that every hot spot is still drawn. The control that calls `showOpenOnly` belongs to the screen and still has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Wi-Fi hot spots on a map around the user's location. onReady starts a chain that
  * waits for the map, gets a location fix, moves the camera and fetches the nearby list, which
- * updateWifiList merges into wifiInfos and draws as markers. Camera events decide marker
+ * updateWifiList merges into wifiInfos and draws as markers. showOpenOnly limits the markers to
+ * open hot spots without dropping the others from wifiInfos. Camera events decide marker
  * visibility and may reload hot spots for a new position. Marker selection flows through
  * keySubject, and state changes through themeSubject, each folded by a scan that start() sets up.
  * So start() must run before events arrive, and stop() disposes every subscription.
@@ -39,9 +40,19 @@
     private val disposables = CompositeDisposable()
     /**
      * Keyed by WifiInfo2.key, so a hot spot that comes back in a later fetch overwrites its
-     * earlier entry instead of adding a duplicate.
+     * earlier entry instead of adding a duplicate. Hot spots hidden by openOnly stay in here, but
+     * have no marker.
      */
     private val wifiInfos = HashMap<String, WifiInfo2>()
+    /**
+     * While true, only open hot spots have a marker. Set by showOpenOnly and kept across reloads.
+     */
+    private var openOnly = false
+    /**
+     * The state currently held by the theme scan that start() sets up. Null before the first
+     * start().
+     */
+    private var keptState: MapState? = null
     /**
      * PublishSubject: any value sent before start() subscribes is lost.
      */
@@ -97,23 +108,48 @@
         if (list == null) return
         list.forEach { i ->
             val key = i.key
-            wifiInfos.put(key, i)
-            view.addMarker(key, Point2(i.longitude, i.latitude), false, i.isOpen)
+            val previous = wifiInfos.put(key, i)
+            if (isShown(i)) {
+                drawMarker(i)
+            } else if (previous != null && isShown(previous)) {
+                // The hot spot was open in an earlier fetch and is secured now.
+                view.removeMarker(key)
+            }
         }
         // Trims around the current view center, which need not be the position the list was
         // fetched for.
         trimToLimit(view.getCenter())
         if (animate) fitBounds()
-        if (wifiInfos.isEmpty()) themeSubject.onNext(MapState.NO_HOT_SPOT)
-        else themeSubject.onNext(MapState.NORMAL)
+        themeSubject.onNext(loadedState())
+    }
+
+    /**
+     * The state for the hot spots loaded so far. NO_HOT_SPOT also covers the case where hot spots
+     * are loaded but openOnly hides all of them.
+     */
+    private fun loadedState(): MapState {
+        return if (wifiInfos.values.any { isShown(it) }) MapState.NORMAL else MapState.NO_HOT_SPOT
+    }
+
+    /**
+     * An entry of wifiInfos has a marker exactly when this is true for it.
+     */
+    private fun isShown(info: WifiInfo2): Boolean {
+        return !openOnly || info.isOpen
+    }
+
+    private fun drawMarker(info: WifiInfo2) {
+        view.addMarker(info.key, Point2(info.longitude, info.latitude), false, info.isOpen)
     }
 
     private fun fitBounds() {
-        // With fewer than two hot spots there are no bounds worth fitting.
-        if (wifiInfos.size < 2) return
+        // Hidden hot spots must not widen the bounds. With fewer than two shown hot spots there are
+        // no bounds worth fitting.
+        val shown = wifiInfos.values.filter { isShown(it) }
+        if (shown.size < 2) return
         val points = ArrayList<Point2>()
         focusPosition?.let { points.add(Point2(it.longi, it.lati)) }
-        wifiInfos.values.forEach { points.add(Point2(it.longitude, it.latitude)) }
+        shown.forEach { points.add(Point2(it.longitude, it.latitude)) }
         // Camera events stay off during the bounds zoom; onZoomFit or onZoomFitCancelled turn them
         // back on.
         view.unlistenCamera()
@@ -150,13 +186,16 @@
     // keeps the 500 hot spots nearest to the center, the farthest ones are removed
     private fun trimToLimit(center: Point2) {
         if (wifiInfos.size <= 500) return
-        // Sorted farthest first, so the first size - 500 keys are removed. With 530 entries, the
-        // 30 farthest go. Removal iterates a separate key list, not the map itself.
+        // Sorted farthest first, so the first size - 500 entries are removed. With 530 entries, the
+        // 30 farthest go. Hidden hot spots count towards the 500 too. Removal iterates a separate
+        // list of copies, not the map itself.
         wifiInfos.values.map { it.copy(dist = it.distanceTo(center.longitude, center.latitude)) }
                 .sortedWith(Comparator { lhs, rhs ->  java.lang.Double.compare(rhs.dist, lhs.dist)
-                }).map { it.key }.subList(0, wifiInfos.size - 500).forEach {
-                    key -> wifiInfos.remove(key);
-                view.removeMarker(key) }
+                }).subList(0, wifiInfos.size - 500).forEach { info ->
+                    wifiInfos.remove(info.key)
+                    // A hidden hot spot has no marker to remove.
+                    if (isShown(info)) view.removeMarker(info.key)
+                }
     }
 
     override fun onMarkerSelected(key: String) {
@@ -186,7 +225,35 @@
     }
 
     private fun moveToWifi(info: WifiInfo2, animate: Boolean) {
+        // Replacing the marker of a hidden hot spot would bring it back onto the map.
+        if (!isShown(info)) return
         view.replaceMarker(info.key, Point2(info.longitude, info.latitude), animate, info.isOpen)
+    }
+
+    /**
+     * Limits the map to open hot spots, or shows every loaded hot spot again. Only the hot spots
+     * that are already loaded are redrawn, nothing is fetched. Later fetches follow the same
+     * choice.
+     */
+    fun showOpenOnly(enabled: Boolean) {
+        if (openOnly == enabled) return
+        openOnly = enabled
+        // With nothing loaded there are no markers to change, and the state stays as it is.
+        if (wifiInfos.isEmpty()) return
+        // The selected hot spot may be one that disappears, so the selection is closed first.
+        view.onMapClick()
+        // Open hot spots have a marker either way, only the secured ones change.
+        wifiInfos.values.filter { !it.isOpen }.forEach {
+            if (enabled) view.removeMarker(it.key) else drawMarker(it)
+        }
+        // Markers drawn while the camera is zoomed out stay hidden until it zooms in again.
+        val zoomOut = view.getZoom() < zoomThreshold
+        if (zoomOut) view.setMarkersVisible(false)
+        // Nothing was refreshed here, so a failed load is still reported as failed.
+        if (keptState == MapState.REFRESH_ERROR) return
+        themeSubject.onNext(loadedState())
+        // The loaded state shows the zoomed-in view, so the zoomed-out one is restored after it.
+        if (zoomOut) themeSubject.onNext(MapState.ZOOM_OUT)
     }
 
     override fun onInfoClosed() {
@@ -248,7 +315,8 @@
         // combined with the state kept so far.
         val disposable = themeSubject.observeOn(scheduler.mainThread())
                 .scan { previousTheme, currentTheme -> resolveTheme(previousTheme, currentTheme) }
-                .subscribe()
+                // showOpenOnly needs the kept state to leave a failed load alone.
+                .subscribe { keptState = it }
         disposables.add(disposable)
         themeSubject.onNext(MapState.NORMAL)
         val s = keySubject.observeOn(scheduler.mainThread())
